Once someone ticks the box that hides the palm guide, the scan screen never shows that guide again. It always opens straight on the camera, and no entry point can bring the guide back, for example from a help action. Other screens should be able to open the palm scan with the guide forced on, whatever was stored. Seeing the guide again this way must not quietly undo the user's earlier "don't show again" choice. Screens that open the scan the usual way must behave exactly as they do today.

Today onViewCreated picks the starting state from one stored boolean. `prefs.getBoolean("PALM_SCAN_GUIDE_SHOW",true)` defaults to true. When it is true, the state view goes to state 2, the guide page, and `EventAgent.trackPalmTipsShow()` fires. When it is false, the scan page is tracked and the state view goes to state 0. The only thing that writes this flag is the guide's start-button listener. It stores the negation of the checked box, `!guideCheckBox.isChecked()`. A checked box therefore means "do not show again". After a user checks it and presses start, every later visit skips the guide, and nothing in the class offers a way back.

The screen is created in three places today, all with the plain no-argument constructor. That constructor has to keep working unchanged. The natural fit is a second way to create the delegate that carries one extra fact: "open on the guide regardless". The class already receives a Bundle in onViewCreated, and it is probably a support Fragment underneath, since it uses isAdded and is started as a fragment by its parent. Fragment arguments are the idiomatic carrier for this. They survive recreation, and they need no change to the stored preference or its key. I will add a package-visible key constant and a public static factory that takes a boolean, builds a Bundle, and calls setArguments. A private helper reads getArguments(), and a missing Bundle counts as false.

I considered a public setter or a mutable field. The alternative is to write the preference back to true before starting the screen. A setter would be lost if the fragment is recreated. Rewriting the preference would change the user's stored choice just because they looked at the guide once, which is exactly what the task rules out. Arguments avoid both problems.

The subtle part is the checkbox. When the guide is forced open for someone who had hidden it, the box probably starts unchecked, as it does on a first visit. If that user then presses start, the listener stores `!false`, which is true, and the guide comes back on every later visit. That would silently undo their earlier choice. So when the guide is forced and the stored flag is false, I set the checked view to checked before wiring its listeners. Pressing start then stores `!true`, which is false, and the choice stands. The user can still uncheck it, through the existing toggle listener, if they want the guide back for good. I apply this only in the forced-and-hidden case. The normal path therefore never touches the box, and whatever the layout sets today stays in force.

Reading the stored flag now moves above the guide wiring, so the check can use it. It is a plain read with no side effect. Reading it once and reusing it for the state decision gives the same value the old inline call gave. The branch becomes "forced or stored". Both outcomes of each branch stay as they were: the same tracking call and the same state number.

Here are two examples. A user has hidden the guide, so the stored flag is false, and the screen is opened with the plain constructor. There are no arguments, forced is false, and the condition is false, so state 0 shows and the scan page is tracked. That is identical to the present lines. The same user is sent in through the factory with true. Forced is true, so state 2 shows, tips tracking fires, and the box starts checked. Pressing start writes false, as before. A first-time user opened through the factory with true sees no difference: the stored flag is already true, and the box is left alone.

There is one edge case: when the state view has no view for state 2, the guide controls are not wired. The existing comment says the preference check can still switch to state 2, and the same now holds for the forced case. The box handling sits inside the existing null check on the guide view, so it adds no new failure path. Passing false to the factory must behave like the plain constructor. The helper returns false for both a missing Bundle and a false value, so it does.

Forced arguments persist for the fragment's whole life, including recreation after rotation. A forced screen that is rebuilt opens on the guide again. That matches what the caller asked for, and the stored flag cannot contradict it because the flag is never rewritten toward true by this path.

Comments need to follow the logic. The class header says a stored flag chooses the state, which becomes incomplete. The block comment above the branch describes only the stored flag and needs to mention the forced case. The factory, the key and the helper each get a short javadoc in the file's style. I also keep the literal preference key as it is, because the guide listener writes it by that exact string.

A test should pin down four cases. The plain constructor with a stored false lands on state 0. The factory with true and a stored false lands on state 2, with the box checked. The factory with true and a stored true lands on state 2, with the box untouched. The factory with false behaves like the plain constructor. The existing page-host test opens the delegate with the plain constructor, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the palm-scan screen. onCreate registers a connectivity receiver, and initViews binds the
  * views. onViewCreated then wires the listeners, creates the "palm" presenter with its load
- * callback, and uses a stored flag to choose between the guide state and the camera state.
+ * callback, and uses a stored flag, or a force-guide argument given at creation, to choose
+ * between the guide state and the camera state.
  * Visibility changes pause or resume the page timer and switch the camera, and onDestroy releases
  * the receiver, timer, scan, camera and presenter. Back presses and onFinish share one exit path.
  * Two static helpers work on a passed delegate through its package-visible fields: one shows a
@@ -53,6 +54,11 @@
      * application context when the class loads.
      */
     static final PrefsStore prefs = EventAgent.getSystemPrefs(RetryBackoff.getApplicationContext());
+    /**
+     * Argument key read in onViewCreated. When the arguments hold true under this key, the guide
+     * (state 2) is shown even if the stored flag says it should be skipped.
+     */
+    static final String ARG_FORCE_GUIDE = "palm_scan_force_guide";
     PalmScanPresenter palmTask;
     PalmCameraLayout cameraLayout;
     private OperateLayout operateLayout;
@@ -68,6 +74,19 @@
      * calls must stay paired.
      */
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+
+    /**
+     * Creates a delegate that opens on the guide page whatever the stored flag says, so an entry
+     * point such as a help action can show the guide again after the user chose to hide it.
+     * Passing false gives the same behaviour as the no-argument constructor.
+     */
+    public static PalmScanDelegate newInstance(boolean forceGuide) {
+        PalmScanDelegate delegate = new PalmScanDelegate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_GUIDE, forceGuide);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public final Object getLayoutId() {
@@ -109,19 +128,26 @@
         palmTask.setCallback(new PalmLoadCallback(this));
         // state 2 holds the palm guide page
         View mGuideShowView = stateView.getView(2);
+        boolean guideStored = prefs.getBoolean("PALM_SCAN_GUIDE_SHOW", true);
+        boolean guideForced = isGuideForced();
         // If the state view has no view for state 2, the guide controls stay unwired, but the
-        // preference check below can still switch to state 2.
+        // preference or force check below can still switch to state 2.
         if (mGuideShowView != null) {
             AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) mGuideShowView.findViewById(R.id.palm_guide_show_check_tv);
             AppCompatButton startBtn = (AppCompatButton) mGuideShowView.findViewById(R.id.palm_guide_start_btn);
+            // When the guide is forced open for a user who hid it, the box starts checked so that
+            // pressing start keeps the stored choice instead of turning the guide back on.
+            if (guideForced && !guideStored) {
+                checkedTextView.setChecked(true);
+            }
             checkedTextView.setOnClickListener(new CheckToggleListener(this,checkedTextView));
             // The toggle and the start button both get the same checked view instance.
             startBtn.setOnClickListener(new PalmGuideCheckListener(this,checkedTextView));
         }
-        // The flag defaults to true, so the guide (state 2) shows and tip tracking fires until the
-        // flag is stored as false. After that, the screen opens straight to state 0 and tracks the
-        // scan page.
-        if(prefs.getBoolean("PALM_SCAN_GUIDE_SHOW",true)){
+        // The guide (state 2) shows and tip tracking fires when the stored flag is true, which is
+        // its default, or when the delegate was created with the guide forced. Otherwise the
+        // screen opens straight to state 0 and tracks the scan page.
+        if(guideForced || guideStored){
             stateView.setViewState(2);
             EventAgent.trackPalmTipsShow();
         } else{
@@ -140,6 +166,15 @@
             return;
         }
         new PalmGuideDialog(getHostActivity()).show();
+    }
+
+    /**
+     * Reads the force-guide argument. A delegate built with the no-argument constructor has no
+     * arguments, so it falls back to the stored flag alone.
+     */
+    private boolean isGuideForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_GUIDE, false);
     }
 
 
